The manager can already read positions and counts for a single layer (front, back or pending), but looking up or removing an item by id always searches all three lists and takes the first match. When the same id sits in more than one layer, the copy in a later list can never be found or removed by id. Callers who only care about one layer also have no way to stop a match in another layer from being returned or taken away. Id lookup and id removal should accept a layer the same way positional access and counts do. Existing calls must behave exactly as they do now.

Today the class has two families of access. Positional access and counting come in a plain form and a layered form: getItem delegates to getItemInLayer with layer 0, and size delegates to countInLayer with layer 0. In both layered methods, 1, 2 and 3 pick frontItems, backItems or pendingItems, and any other value treats the three lists as one sequence in that order. The id-based methods, findItem and removeItem, have only the plain form. Each runs three nearly identical loops over front, then back, then pending, and returns at the first item whose id matches.

That asymmetry is the gap. Nothing in addItem rejects duplicate ids, and its own comment says adding the same item twice stores it twice. So an id can live in front and pending at once. With only the all-lists search, the pending copy is out of reach by id while the front copy exists. A caller that wants to take an item out of the pending list ends up removing the front item instead. A caller that wants to ask "is id 7 in the back layer?" has to walk getItemInLayer by index and compare ids itself. The class already knows how to map a layer number to one list, so id access should follow the same convention.

I want findItemInLayer(id, layer) and removeItemInLayer(id, layer) that mirror getItemInLayer and countInLayer exactly. Layers 1, 2 and 3 restrict the search to one list. Any other value searches front, then back, then pending, and stops at the first match, which is what findItem and removeItem do today. Then findItem and removeItem become one-line delegations with layer 0, the same pattern getItem and size already follow. That keeps their behaviour identical for existing callers and removes six copies of the same loop.

I am choosing this shape over a few alternatives the code hints at. One option is to filter on item.layer instead of on which list holds the item. That would diverge from getItemInLayer and countInLayer, which look only at the lists. It would also give odd answers for items added with a layer such as 0 or 5, which land in pendingItems but do not carry layer 3. Searching the list keeps "layer 3" meaning "pendingItems" everywhere in the class. Another option is overloads with a different parameter order or a boolean per list. That would not match the int layer convention the class already uses.

For the shared logic I plan two small private helpers. The first, listForLayer, maps 1 to frontItems, 2 to backItems and anything else to pendingItems. I only call it with 1 to 3, so the fallback is pendingItems for 3. The second, indexOfId, returns the position of the first item with the given id in a list, or -1. It treats a null list as empty. The existing loops all guard frontItems and backItems against null before touching them, and getItemInLayer and countInLayer do the same, so the helper has to keep that guard. The size() > 0 checks in the old loops are redundant with the loop condition and need no counterpart.

Both layered methods compute a range of layers to visit. If layer is between 1 and 3, the range is just that layer. Otherwise it is 1 through 3. They walk the range in ascending order, which is front, back, pending, and act on the first hit. That ordering reproduces the current search order exactly when the range is the full one. Removal uses List.remove(int) on the list where the match was found and returns the removed element, just as the old loops returned frontItems.remove(i) and the others.

Here is an example with the current lines. Front holds an item with id 7 and pending holds another item with id 7. removeItem(7) removes and returns the front item, and a second removeItem(7) then removes the pending one. There is no way to remove the pending one first. With the new lines, removeItem(7) still removes the front item, because it delegates with layer 0 and the range starts at front. removeItemInLayer(7, 3) instead removes and returns the pending item and leaves the front one in place. findItemInLayer(7, 2) returns null because backItems has no such id, even though the id exists in the other two lists.

Another case is layer values outside 1 to 3, for example -1 or 4. getItemInLayer treats those as "all lists", and so will the new methods. So findItemInLayer(7, 4) behaves exactly like findItem(7). I note this in the javadoc so nobody reads 4 as an invalid argument that throws. There is no exception path in either method, which matches the rest of the class, where a miss returns null.

With a null frontItems or backItems and a request for that layer, the result is null, because indexOfId returns -1 for a null list. That matches getItemInLayer, which falls through to return null when the list for layers 1 and 2 is null.

One subtle point: an item whose layer field changes after addItem stays in the list it was first put in. The new methods follow the list, not the field, so findItemInLayer(id, 1) finds an item added with layer 1 even if its layer field now says 2. That is consistent with how getItemInLayer and countInLayer already behave, and I keep it that way on purpose rather than mixing two notions of "layer".

Other code probably only uses size and getItem to walk all items, so nothing outside this class needs to change. findItem and removeItem keep their names, signatures and results, and the new methods are additions. The header comment claims that id lookups search front, then back, then pending. It should now say that lookups and removals by id can also be limited to one list, so I update that sentence. The existing removeItem javadoc stays accurate, since its behaviour is unchanged. findItem gets a short javadoc pointing to its layered form.

A test should pin down several things. findItem and removeItem still return the first match in front, back, pending order when an id is duplicated across lists. findItemInLayer and removeItemInLayer with 1, 2 and 3 only see their own list and leave other lists untouched. An out-of-range layer such as 0 or 4 behaves like the plain methods. A miss returns null and leaves every count unchanged. After removeItemInLayer(7, 3) in the duplicate example, countInLayer(1) should still be 1 and countInLayer(3) should drop by one. Because getInstance clears the shared instance on every call, each test case should fetch the instance once and build its lists on that same reference.

@@ -1,8 +1,9 @@
 /*
  * Keeps slide items in three lists chosen by each item's layer: 1 goes to frontItems, 2 to
- * backItems, and any other value to pendingItems. Id lookups search front, then back, then
- * pending, and stop at the first match. Positional access and counts either target a single list
- * (layer 1, 2 or 3) or treat all three as one sequence in that order. getInstance returns one
+ * backItems, and any other value to pendingItems. Id lookups and removals search front, then back,
+ * then pending, and stop at the first match, or can be limited to a single list (layer 1, 2 or 3).
+ * Positional access and counts likewise either target a single list (layer 1, 2 or 3) or treat all
+ * three as one sequence in that order. getInstance returns one
  * shared instance and empties it on every call, so a second call discards items added earlier.
  */
 package org.ixtarix.slideshow.item;
@@ -65,27 +66,27 @@
 	 * stays; returns null when there is no match.
 	 */
 	public SlideItem removeItem(int id) {
-		if (frontItems != null && frontItems.size() > 0) {
-			for (int i = 0; i < frontItems.size(); i++) {
-				if (frontItems.get(i).id == id) {
-					return frontItems.remove(i);
-				}
-			}
-		}
-
-		if (backItems != null && backItems.size() > 0) {
-			for (int i = 0; i < backItems.size(); i++) {
-				if (backItems.get(i).id == id) {
-					return backItems.remove(i);
-				}
-			}
-		}
-		
-		if (pendingItems.size() > 0) {
-			for (int i = 0; i < pendingItems.size(); i++) {
-				if (pendingItems.get(i).id == id) {
-					return pendingItems.remove(i);
-				}
+		return removeItemInLayer(id, 0);
+	}
+
+	/**
+	 * With layer 1, 2 or 3 only that list is searched, so items with the same id in the other
+	 * lists stay. Any other layer searches front, then back, then pending, like removeItem. Only
+	 * the first match is removed; returns null when there is no match.
+	 */
+	public SlideItem removeItemInLayer(int id, int layer) {
+		int first = layer;
+		int last = layer;
+		if (layer < 1 || layer > 3) {
+			first = 1;
+			last = 3;
+		}
+
+		for (int l = first; l <= last; l++) {
+			List<SlideItem> items = listForLayer(l);
+			int index = indexOfId(items, id);
+			if (index >= 0) {
+				return items.remove(index);
 			}
 		}
 
@@ -139,30 +140,30 @@
 		return null;
 	}
 
+	/**
+	 * Searches front, then back, then pending; same as findItemInLayer with layer 0.
+	 */
 	public SlideItem findItem(int id) {
-		if (frontItems != null && frontItems.size() > 0) {
-			for (int i = 0; i < frontItems.size(); i++) {
-				SlideItem item = frontItems.get(i);
-				if (item.id == id) {
-					return item;
-				}
-			}
-		}
-
-		if (backItems != null && backItems.size() > 0) {
-			for (int i = 0; i < backItems.size(); i++) {
-				SlideItem item = backItems.get(i);
-				if (item.id == id) {
-					return item;
-				}
-			}
-		}
-		if (pendingItems.size() > 0) {
-			for (int i = 0; i < pendingItems.size(); i++) {
-				SlideItem item = pendingItems.get(i);
-				if (item.id == id) {
-					return item;
-				}
+		return findItemInLayer(id, 0);
+	}
+
+	/**
+	 * With layer 1, 2 or 3 only that list is searched. Any other layer searches front, then back,
+	 * then pending, and returns the first match. Returns null when there is no match.
+	 */
+	public SlideItem findItemInLayer(int id, int layer) {
+		int first = layer;
+		int last = layer;
+		if (layer < 1 || layer > 3) {
+			first = 1;
+			last = 3;
+		}
+
+		for (int l = first; l <= last; l++) {
+			List<SlideItem> items = listForLayer(l);
+			int index = indexOfId(items, id);
+			if (index >= 0) {
+				return items.get(index);
 			}
 		}
 
@@ -192,4 +193,32 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Maps layer 1 to frontItems, 2 to backItems and anything else to pendingItems. The result
+	 * may be null for layers 1 and 2.
+	 */
+	private List<SlideItem> listForLayer(int layer) {
+		if (layer == 1) {
+			return frontItems;
+		} else if (layer == 2) {
+			return backItems;
+		}
+		return pendingItems;
+	}
+
+	/**
+	 * Position of the first item with this id, or -1 when there is none or the list is null.
+	 */
+	private static int indexOfId(List<SlideItem> items, int id) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
